The class comment promises that the breakdown JSON for the pie page lists only bands with at least one reading. PackageDoubleData2 does not keep that promise: it writes every band it is handed, including those whose count is zero. The page then gets empty slices and probably legend entries such as "0 次" for categories that never occurred that week.

A week with no readings should produce []. A count that is not a finite number would make the JSON library throw, and that should not break the chart either. Series and labels output must stay exactly as it is.

PackageDoubleData2 loops over the Item2 list and builds one JSONObject per entry with name, value and color. It appends every object to the array, and no condition anywhere in the loop looks at the value. The class comment says the opposite: the array for c.html holds "only bands with at least one reading, in the order added; may be []". The page and the fragment both rely on that description, and the code does not honour it.

As far as I know, DetailsWeek builds chartData2 and passes it straight through, then hands the resulting string to the page. So if the fragment adds one band per category regardless of count, every zero band reaches the pie page. A pie chart with a zero-valued slice usually still draws a legend entry and sometimes a hairline wedge. That is exactly the clutter the comment says the output avoids.

Take an example input with two bands. The first is name "正常 3 次", value 3, color "#80bd91". The second is name "偏高 0 次", value 0, color "#e06b5f". Today the output is an array with both objects, the second carrying "value":0. After the fix, the output is the single-element array containing only the "正常 3 次" band. If both counts are 0, the output today is a two-element array, and after the fix it is [], which is the "may be []" case the comment already describes.

The right place for the rule is this file, not the caller. This file owns the contract with the page, and the comment that states the rule lives here. Filtering in the fragment would leave the packager free to emit zero bands for any other caller, and the documented guarantee would still be false.

I also consider whether to drop the zero bands or merely clamp them. Clamping makes no sense for a count. Dropping is what the comment describes, and the loop already writes surviving bands in list order, so skipping entries keeps "in the order added" true for the ones that remain.

I put the test in a small private helper, hasReadings, that reads the count into a double and accepts it only if it is finite and greater than zero. Assigning item.getValue() to a double compiles whether Item2 stores the count as an int, a long, a float, a double or a boxed Integer. Assignment conversion allows widening, and unboxing followed by widening. So the change does not depend on the exact declared type, and the obj.put("value", item.getValue()) call keeps writing the original value unchanged. That matters because a count held as an int should keep appearing as 3 rather than being rewritten through the double.

Using "greater than zero" instead of "at least one" avoids guessing at fractional values. For whole-number counts the two are the same, and any positive share still deserves a slice.

Non-finite counts deserve the same treatment, if the count is held as a floating-point value. The JSON library refuses NaN and infinities and throws JSONException. The loop's catch turns that into an IllegalStateException, so a single bad count would abort building the whole breakdown string. The series method already guards against the same limitation by writing non-finite days as 0. For bands, the natural counterpart is to leave such a band out, because it does not represent a countable reading. Negative counts are meaningless as reading totals and are left out for the same reason. The helper checks Double.isNaN and Double.isInfinite first, in the same style the series loop uses.

The other two methods stay untouched. PackageDoubleData keeps writing every series, with zeros for non-finite days, because the line chart needs one point per day and 0 is its documented "no reading" marker. PackageDataLabels has nothing to do with bands. The null-list case of PackageDoubleData2 still returns [], and the catch-and-wrap behaviour for the fields that are written is unchanged.

I extend the class comment slightly so it says that a zero, negative or non-finite count drops the band, which is now what the code does. A test should pin down four cases: a mixed list keeps only the positive bands, in their original order; an all-zero list yields "[]"; a NaN count is skipped rather than throwing, where the type allows it; and a list of positive bands produces exactly the same string as before, so existing pages see no difference for ordinary data.

@@ -16,7 +16,8 @@
  *     missing array is written as []). Blood pressure has two series, "a" then "b".
  * PackageDoubleData2(breakdown) -> getContact2(), c.html: an array of bands, e.g.
  *     [{"name":"正常 3 次","value":3,"color":"#80bd91"}]
- *     only bands with at least one reading, in the order added; may be [].
+ *     only bands with at least one reading, in the order added; may be []. A band whose count
+ *     is zero, negative or not a finite number is left out.
  * PackageDataLabels(labels)     -> getData_labels(): an array of the day labels, e.g.
  *     ["03-01","03-02",...,"03-07"]
  */
@@ -63,6 +64,11 @@
 		{
 			for (Item2 item : items)
 			{
+				if (!hasReadings(item))
+				{
+					// The page shows only bands that actually occurred this week.
+					continue;
+				}
 				JSONObject obj = new JSONObject();
 				try
 				{
@@ -79,6 +85,20 @@
 		return array.toString();
 	}
 
+	/**
+	 * A band belongs in the breakdown only if its count is a finite number above zero; JSON
+	 * cannot hold NaN or infinity, and an empty band would draw a slice for nothing.
+	 */
+	private static boolean hasReadings(Item2 item)
+	{
+		double count = item.getValue();
+		if (Double.isNaN(count) || Double.isInfinite(count))
+		{
+			return false;
+		}
+		return count > 0;
+	}
+
 	public static String PackageDataLabels(String[] labels)
 	{
 		JSONArray array = new JSONArray();
